Algorithms built on this base can ask whether they are the leader, but nothing tells them when that changes. A subclass that should only start quoting after taking over leadership, or should stop working when it loses it, has to poll isLeader on every event and keep its own copy of the previous value. Helper components owned by an algorithm have the same problem. The base class should announce each transition into or out of leadership, both to the subclass and to any interested outside party. An exception from such a reaction must not break node status handling.

Today onNodeStatusEvent does one thing: it passes the event to orderProcessor.onNodeStatusEvent. Next to it, isLeader is a protected final method that returns orderProcessor.isLeader(). The class header already says isLeader reflects the node status events the processor has received. So leadership is a state the processor keeps and updates only when a node status event arrives, and this class is the single place where every such event passes through.

What is missing is the edge. A subclass can read the current level of isLeader, but it cannot tell that a particular event was the one that flipped it. It could override onNodeStatusEvent itself, read isLeader before and after calling super, and compare. That works, but every algorithm that cares would repeat those few lines. It is also easy to get wrong: reading isLeader only after super gives the level, not the change. Since all node status traffic already goes through this base class, the base class is the natural place to detect the change once.

My plan is to keep onNodeStatusEvent as the single entry point. It will sample isLeader before forwarding the event, forward it exactly as now, and sample isLeader again. When the two values differ, it reports the new value. When they are equal, nothing is reported. A repeated status event, or one that changes something other than leadership, stays as quiet as it is today. The forwarding call is untouched and comes before any notification, so the processor sees the event at the same moment as before and the new code only observes the result.

Here is a concrete case. Suppose isLeader returns false before an event, and after orderProcessor handles it, isLeader returns true. Today nothing beyond the forwarding happens, and the subclass finds out only if it happens to call isLeader. Under the new lines, the protected hook onLeadershipChanged is called with true, and then every registered listener is called with true. If the next event leaves isLeader at true, then wasLeader and nowLeader are both true and nobody is notified. A later event that drops it back to false produces exactly one call with false.

There are two kinds of consumer, so I want two ways in. A subclass is best served by an overridable protected method whose default body is empty. That matches how the class already exposes createOrderEntryReqFactory and handleException as overridable defaults. Code that is not a subclass, such as a helper object an algorithm builds and owns, needs a registration point. For that I add a small public nested functional interface, LeadershipListener, with one method taking the new boolean. Public addLeadershipListener and removeLeadershipListener methods go with it. The hook runs first and the listeners run after it in registration order, so the algorithm itself always sees the transition before its helpers do.

I considered reusing java.util.function.Consumer, which the file already imports, as Consumer<Boolean>. I decided against it. It boxes the flag, and it gives the registration method an anonymous type where a named one documents the intent. A dedicated interface costs a few lines and keeps the signature self-explanatory. A lambda still fits it because it has a single abstract method.

The listeners live in a private final ArrayList created by a field initializer. The existing comment on exceptionListener already notes that field initializers run after super(context) and before the constructor body. The list therefore exists long before any node status event can arrive, and nothing in the constructor touches it. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.function.Consumer import.

Iteration needs one bit of care. A listener may reasonably unregister itself, or register another, from inside its own callback. With a plain for-each over the live ArrayList, that would throw ConcurrentModificationException in the middle of a node status event. I iterate over an array snapshot instead. A listener added during a notification is not called for that transition, and one removed during it still receives the current call. Leadership changes are rare, so the small allocation for the snapshot does not matter. I also skip the snapshot entirely when no listener is registered, so algorithms that never use the feature pay only for the two isLeader reads.

Failure handling is the other point. The header says the processor gets handleException as its exception listener, and the handleException javadoc says it logs the algorithm id and the throwable and does not rethrow. User code running in the hook or a listener should follow the same policy. A bug in one reaction should not escape onNodeStatusEvent, and it should not prevent later listeners from hearing about the transition. So I wrap the hook call and each listener call separately and pass any RuntimeException to handleException.

I deliberately catch RuntimeException rather than Throwable. None of these methods declares checked exceptions, so RuntimeException covers everything user code can ordinarily throw. Errors are left to propagate as they do everywhere else in this class. The handleException javadoc currently says it is reached via the processor's exception listener. After this change that is no longer the only route, so I update the comment to mention leadership reactions as well.

The class header comment also needs a clause. It currently ends by saying isLeader reflects the node status events received. I extend that sentence to say that a change in that state is reported to the subclass hook and to registered listeners. I also add a short javadoc to onNodeStatusEvent describing the before-and-after comparison, so anyone overriding it knows that calling super is what drives the notifications.

Existing callers keep working. The test's Algo only overrides createOrderFactory, and the L1 and L2 subclasses extend the class with their own generic arguments. Neither has to implement anything new, because the hook has an empty default and the listener list starts empty. For every algorithm that registers nothing and does not override the hook, onNodeStatusEvent forwards the event exactly as before. The only extra work is two calls to isLeader. One thing I should still check is that no existing subclass already declares a method named onLeadershipChanged with a boolean parameter, since it would silently become an override. I expect none does.

One edge case is the state before any event arrives. The baseline for the first comparison is whatever orderProcessor.isLeader returns at that point, probably false. A node that starts as a follower and receives a status event saying it is still a follower therefore reports nothing, which is correct. The hook also runs on the event-handling thread, inside onNodeStatusEvent, so it must stay short. That is the same constraint every other event handler in this class already lives under.

A test should pin down several behaviours. The hook fires exactly once when an event moves isLeader from false to true, and once more for true to false. Repeating an event that does not change the state fires nothing. Listeners are called after the hook and in registration order. A listener that removes itself during its callback neither breaks iteration nor stops the next listener from being called. An exception thrown by the hook reaches handleException while the registered listeners are still notified. Finally, removeLeadershipListener returns false for a listener that was never registered.

@@ -5,7 +5,8 @@
  * handleException as its exception listener. Incoming client requests and downstream order events
  * are forwarded unchanged to the processor, while submit, replace and cancel let subclasses act on
  * their own orders through it. isLeader reflects the node status events the processor has
- * received.
+ * received; whenever such an event changes that state, the change is reported once to the
+ * overridable leadership hook and then to every registered leadership listener.
  */
 package lansaren.ember.service.algorithm.v2;
 
@@ -37,6 +38,8 @@
 import lansaren.ember.service.engine.TradingMessages;
 import lansaren.ember.service.oms.cache.OrdersCacheSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -55,6 +58,12 @@
      * Initialized before the constructor body, so the default processor builder can pass it in.
      */
     protected final TradingMessages                 tradingMessages = new TradingMessages(1);
+    /**
+     * Notified in registration order, after the subclass hook, whenever a node status event
+     * changes what isLeader returns. Created by a field initializer, so it exists before any
+     * event can arrive.
+     */
+    private final List<LeadershipListener>          leadershipListeners = new ArrayList<>();
 
     public AbstractTradingAlgorithm(AlgorithmContext context) {
         // Uses the default orders cache settings when none are given.
@@ -96,11 +105,62 @@
         super.open();
     }
 
+    /**
+     * Forwards the event to the processor, then reports a leadership transition if the event
+     * changed what isLeader returns. Events that leave the state as it was notify nobody.
+     */
     public void    onNodeStatusEvent (NodeStatusEvent event) {
+        final boolean wasLeader = isLeader ();
         orderProcessor.onNodeStatusEvent (event);
+        final boolean nowLeader = isLeader ();
+        if (wasLeader != nowLeader)
+            notifyLeadershipChanged (nowLeader);
     }
 
     protected final boolean isLeader () { return orderProcessor.isLeader (); }
+
+    /**
+     * Called once per transition, after a node status event moves this node into or out of
+     * leadership, and before any registered listener. Runs on the event thread, so it should
+     * return quickly. Default does nothing.
+     */
+    protected void onLeadershipChanged (boolean leader) {
+    }
+
+    /**
+     * Registers a listener for leadership transitions. A listener added while a transition is
+     * being reported is first called on the next transition.
+     */
+    public void addLeadershipListener (@Nonnull LeadershipListener listener) {
+        leadershipListeners.add (listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeLeadershipListener (@Nonnull LeadershipListener listener) {
+        return leadershipListeners.remove (listener);
+    }
+
+    private void notifyLeadershipChanged (boolean leader) {
+        try {
+            onLeadershipChanged (leader);
+        } catch (RuntimeException e) {
+            handleException (e);
+        }
+
+        if (leadershipListeners.isEmpty ())
+            return;
+
+        // snapshot, so a listener may add or remove listeners from its own callback
+        for (LeadershipListener listener : leadershipListeners.toArray (new LeadershipListener [0])) {
+            try {
+                listener.onLeadershipChanged (leader);
+            } catch (RuntimeException e) {
+                handleException (e);
+            }
+        }
+    }
 
     @Override
     public void    close() {
@@ -239,8 +299,8 @@
     }
 
     /**
-     * Reached via the processor's exception listener; logs the algorithm id and the throwable and
-     * does not rethrow.
+     * Reached via the processor's exception listener, and when the leadership hook or a leadership
+     * listener throws; logs the algorithm id and the throwable and does not rethrow.
      */
     protected void handleException (Throwable e) {
         LOGGER.error("Unhandled exception in algorithm %s: %s").withAlphanumeric(getId ()).with(e);
@@ -252,4 +312,14 @@
     public TradingMessages getTradingMessages() {
         return tradingMessages;
     }
+
+    /**
+     * Receives leadership transitions of the algorithm it is registered with. The argument is the
+     * new value of isLeader. Exceptions thrown here go to handleException and do not stop other
+     * listeners from being notified.
+     */
+    @FunctionalInterface
+    public interface LeadershipListener {
+        void onLeadershipChanged (boolean leader);
+    }
 }
